A caller that supplies a listener to the update prompt only learns that the dialog closed. It cannot tell whether a download began, finished or failed, and a forced update that finishes downloading leaves the dialog open, so completion tells it nothing. Let the listener hear about those three outcomes, including the file or the error. Listeners that only handle dismissal must keep working unchanged.

`OnUpdatePrompterListener` has a single method, `dismiss()`, which takes no argument. The details a caller would want do reach this class: `startUpdate` hands `startDownload` an `OnFileDownloadListener` whose `onCompleted` receives the file and whose `onError` receives the throwable. At present `onStart` and `onError` are empty, and `onCompleted` only closes the dialog when `updateEntity.isForce` is false. The information therefore stops in `startUpdate`, although the `listener` property is within reach there.

Two inputs show the gap. Suppose a forced update finishes with a file named `update.apk`: today `onCompleted` skips the dismissal and returns true, so nothing is passed on to the listener. With the new behaviour the listener receives `downloadCompleted` with that file, the dialog still stays open, and the return value is still true. Suppose instead that the download fails with an `IOException`: today `onError` discards it, whereas afterwards `downloadFailed` receives the same exception object.

I want these events on the existing listener interface rather than in a second constructor parameter, because they belong to the same prompt and a caller would otherwise have to keep two objects in step. Passing a reason to `dismiss()` would be the other obvious route, but it would break existing implementations, and it could not report a completed forced update, where no dismissal follows. The new methods get empty default bodies. `HomeFragment` passes an anonymous object that implements this interface, so it keeps compiling, and `HomeProvider` constructs the prompter with no listener, which the safe call on `listener` handles.

Order matters in the unforced case. I call `downloadCompleted` before `dialog?.dismiss()`, so a caller that records the result already has it by the time the dialog closes. Both the file and the throwable are nullable in the download callbacks, and I keep them nullable instead of hiding a missing value. Progress stays unreported, since the need is to know the outcome and a stream of progress calls would make the interface heavier. A download can be started more than once if the user retries, so a caller should not assume that `downloadStarted` arrives only once. Cancelling probably also surfaces as an error through the download service, which still has to be checked, so the documentation of `downloadFailed` warns that a cancelled download may arrive there too.

The comments need to follow: the interface description speaks only of the dialog closing, and the one in `startUpdate` says that only `onCompleted` acts. A test should use a fake `IUpdateProxy` that captures the `OnFileDownloadListener` and drives it directly. It should pin that each event reaches the listener once with the same file or throwable, that completion is reported before dismissal for an unforced update, that a forced update reports completion without dismissing, and that a listener overriding only `dismiss()` still works.

@@ -26,10 +26,26 @@
 class UpdatePrompter(private val listener: OnUpdatePrompterListener? = null) : IUpdatePrompter {
 
     /**
-     * This lets the caller react when the update dialog closes.
+     * This lets the caller react when the update dialog closes and follow the download that was
+     * started from it. Only dismiss has to be implemented.
      */
     interface OnUpdatePrompterListener {
         fun dismiss()
+
+        /**
+         * The download has started. This is called again if the user starts it again.
+         */
+        fun downloadStarted() {}
+
+        /**
+         * The download has finished. For a forced update the dialog stays open afterwards.
+         */
+        fun downloadCompleted(file: File?) {}
+
+        /**
+         * The download has ended with an error. A cancelled download may arrive here too.
+         */
+        fun downloadFailed(throwable: Throwable?) {}
     }
 
     /**
@@ -106,10 +122,10 @@
     }
 
     private fun startUpdate(updateProxy: IUpdateProxy, updateEntity: UpdateEntity) {
-        // Only onCompleted acts here, and the other callbacks do nothing.
+        // Start, completion and failure are passed on to the listener. Progress is not reported.
         updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
             override fun onStart() {
-
+                listener?.downloadStarted()
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -117,13 +133,15 @@
             }
 
             override fun onCompleted(file: File?): Boolean {
+                // Reported before the dialog closes, so the listener knows the result by then.
+                listener?.downloadCompleted(file)
                 // A forced update keeps the dialog open after the download completes.
                 if (!updateEntity.isForce)  dialog?.dismiss()
                 return true
             }
 
             override fun onError(throwable: Throwable?) {
-
+                listener?.downloadFailed(throwable)
             }
         })
     }
